The order bean keeps every amount and quantity as text, so each screen that shows order totals or line items has to parse these values itself. That means repeating null and blank checks and risking a NumberFormatException on odd values. Comparing amounts as text also goes wrong, since "10.50" and "10.5" do not match. The order should give its total and paid amounts as proper decimal numbers, and each line item should give its subtotal and the quantity left after returns. Missing or malformed values should be handled predictably rather than throwing.

The class is a Lombok @Data carrier. Every money and quantity field is a String: totalAmount, amountPaid, subtotal, quantity, returnQuantity and the rest. The existing comments spell out the consequence. "10.50" and "10.5" are unequal under equals, and "3" less "1" gives 2 only after both are parsed. Right now the class leaves that parsing to every caller. The bean arrives straight from the order list endpoint and is handed to the presenters, so each consumer probably ends up writing its own Integer.parseInt or new BigDecimal call, with its own idea of what null or blank means.

I want the bean itself to offer numeric views of the values that matter most for displaying an order. For the order that is the total and the amount paid. For a line item it is the subtotal and the quantity remaining after returns. The fields stay exactly as they are. The JSON mapping is probably field-based, so the wire format and the generated getters and setters do not change.

The helper methods should not look like bean properties. Names such as getTotalAmountDecimal could be picked up as extra properties by a getter-based serializer, and they would sit confusingly next to Lombok's getTotalAmount. So I use plain method names: totalAmountDecimal(), amountPaidDecimal(), subtotalDecimal() and remainingQuantity(). Lombok generates nothing with those names, so nothing clashes, and equals, hashCode and toString still cover only the fields.

The parsing goes into one private static helper, toDecimal, on the outer class. It returns null for a null value, for blank text, and for text that new BigDecimal rejects. It trims before parsing, so a stray space around "10.50" still works. For amounts, null is the honest answer when the value is missing. Zero would make an unknown total look like a free order, and the caller can decide how to render "unknown". ItemsBean is a static nested class, so it can call the outer class's private static helper directly. The item code does not need its own copy.

Quantities are different. remainingQuantity() is meant to feed a count shown to the user, and an int is the natural type. A second small helper, toCount, runs the value through toDecimal and falls back to 0 when that yields null. Otherwise it takes intValue(), so "3.0" from a loosely typed backend still counts as 3. The remaining quantity is quantity less returnQuantity, clamped at zero with Math.max. A return count larger than the quantity, which would be inconsistent data, then shows as 0 rather than a negative number.

Worked examples. An order has totalAmount "10.50" and amountPaid "10.5". Today a caller comparing the strings sees them as different. With the helpers, totalAmountDecimal().compareTo(amountPaidDecimal()) is 0. BigDecimal.equals would still say unequal because the scales differ, so callers should be pointed towards compareTo, and the doc comments should not suggest otherwise. An item has quantity "3" and returnQuantity "1", so remainingQuantity() gives 2. If returnQuantity is null, which is likely for items never returned, it gives 3. Today Integer.parseInt(null) in a caller would throw. If quantity is "abc", the result is 0 rather than an exception.

Edge cases for toDecimal: null gives null, "" and "   " give null, " 7.25 " gives 7.25, and "N/A" gives null. Exponent forms such as "1E+2" are accepted by BigDecimal, which is harmless. Negative amounts pass through unchanged, because a refund or discount could legitimately be negative and the helper should not second-guess it. Only remainingQuantity clamps.

Some comments have to change with this. The header comment says the class holds the data "with no logic of its own" and that callers must parse values themselves. That becomes false, so it should say the money and quantity helpers parse for callers while dates still need parsing by hand; I am not adding date helpers. The comment on the amount fields should name the new helpers. The comment on item quantity should point at remainingQuantity(). BigDecimal needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Nothing existing changes behaviour. The order list API and model methods still return the same List of NFTOrderListBean with the same fields filled the same way, and no getter, setter or field name changes.

A test should pin down several things. The null, blank, malformed and padded inputs to totalAmountDecimal. That "10.50" and "10.5" compare equal with compareTo. remainingQuantity for the "3"/"1" pair, for a missing returnQuantity, for a non-numeric quantity, and for returnQuantity larger than quantity giving 0. And subtotalDecimal on an item built on its own, without any outer order.

@@ -1,12 +1,14 @@
 /*
- * Holds one order and its line items as a plain data carrier, with no logic of its own: Lombok's
+ * Holds one order and its line items as a plain data carrier: Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString. Nearly every value,
- * including money, quantities and dates, is kept as a String, so callers must parse it before
- * computing or comparing.
+ * including money, quantities and dates, is kept as a String. A few helpers parse the main
+ * money and quantity fields into numbers for callers; dates and other fields must still be
+ * parsed by the caller before computing or comparing.
  */
 package com.evvivia.nftea.entity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -39,7 +41,8 @@
     private String chainStatus;
     /**
      * Amounts are Strings, so "10.50" and "10.5" are unequal under equals and sort as text;
-     * convert them, for example with BigDecimal, before doing arithmetic.
+     * convert them before doing arithmetic, for example with totalAmountDecimal() or
+     * amountPaidDecimal(), and compare the results with compareTo rather than equals.
      */
     private String totalAmount;
     private String amount;
@@ -91,6 +94,42 @@
     private String receivedAmount;
     
     /**
+     * Total amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+    
+    /**
+     * Amount already paid as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountPaidDecimal() {
+        return toDecimal(amountPaid);
+    }
+    
+    /**
+     * Parses a String amount or quantity, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a String quantity, counting null, blank or non-numeric text as zero.
+     */
+    private static int toCount(String value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
+    
+    /**
      * Static, so items can be built without an outer order, and Serializable, so a serializable
      * items list can be serialized with the order.
      */
@@ -111,7 +150,8 @@
         private String amountPaid;
         private String codPayDeposit;
         /**
-         * Quantity "3" less returnQuantity "1" gives 2 only after both are parsed to numbers.
+         * Quantity "3" less returnQuantity "1" gives 2 only after both are parsed to numbers;
+         * remainingQuantity() does that parsing.
          */
         private String quantity;
         private String shippedQuantity;
@@ -134,5 +174,21 @@
         private String rentEndDate;
         private String subtotal;
         private String discount;
+        
+        /**
+         * Subtotal as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal subtotalDecimal() {
+            return toDecimal(subtotal);
+        }
+        
+        /**
+         * Quantity left after returns, quantity less returnQuantity, with missing or non-numeric
+         * values counted as zero and a negative result reported as zero.
+         */
+        public int remainingQuantity() {
+            int remaining = toCount(quantity) - toCount(returnQuantity);
+            return Math.max(remaining, 0);
+        }
     }
 }
